IP and URL checks refuse null or empty values, but a value made only of whitespace still goes through to the scanner. The message calls refuse nothing: a missing message type, a tracked message with no usable ID, and a deletion request with a null list or a null or blank ID are all passed on. Such calls should fail at once with InvalidParameterException and a text saying which argument is wrong. A deletion request with one bad ID should delete nothing. Valid input, absent sender or message text, and today's error texts must keep working as they do.

The checks on arguments are uneven today. checkIp and checkUrl each test for null and for isEmpty, and throw InvalidParameterException with a text that names the value. checkMessage, checkMessageAndTrack and deleteMessages hand whatever they receive straight to fileList, and the comment in checkIp says outright that the message methods pass their arguments on without checks. So whether a mistake is caught at the boundary depends on which method the caller happens to use.

The first gap is in the two methods that do check. isEmpty is true only for a string of length zero, so three spaces count as a real value. With checkIp("   "), the null test is false, isEmpty is false, and the call reaches fileList.checkIP with nothing that could be an address. The caller gets a long back as though a scan had been requested. After the change the same call gets past the null and empty test, then trim leaves an empty string, and it fails with "IP value must not be blank".

The second gap matters more for this class, because checkMessageAndTrack and deleteMessages belong together. The first takes msgUniqueId, and the second takes a list of message IDs, presumably the same ones. A message tracked under null or an empty string has no ID by which anyone can sensibly ask for its removal later. For example, checkMessageAndTrack("sender", "hello", MsgType.SMS, 0, null) is forwarded today with the null in place. It should stop with "Message ID must not be null or empty", at the point where the caller can still supply a proper ID.

For deleteMessages I want the whole list examined before anything is forwarded. Given a list holding "a" and "", the present method passes both on, and what happens to "a" then depends on how FileList treats the empty entry. If I run through all the IDs first, the call fails and FileList never sees the request, so there is no half-finished deletion to reason about. A null list gets its own text, since "Message ID" would point the caller at the wrong thing. An empty list is a legitimate request to delete nothing, so it still goes through.

The message type is an enum with GENERIC and SMS, and GENERIC already serves as the neutral choice. A null type therefore carries no meaning that the caller could not express properly. I considered quietly turning null into GENERIC, but that would hide a mistake and might scan an SMS under the wrong type. Refusing it matches how this class already treats a missing IP or URL.

Sender and message text stay unchecked, on purpose. A message can arrive without a sender, and one carrying only an attachment may have no text. There is also an UNAVAILABLE result, which is probably a better answer for such a message than an exception. Rejecting them would break calls that are reasonable today, so I will say in the comment on checkMessage that only the type is checked.

The timestamp also stays as it is. Nothing in the signature gives its unit or says whether a negative number stands for an unknown time, so any bound I chose would be a guess that could turn away a working caller. If a rule for it exists, it has to be confirmed against FileList before being enforced here.

The text rule is now needed for four kinds of call, so I prefer one private helper that takes the value and the name that begins the exception text. With "IP value" and "URL value" as names, null and empty input produce exactly the texts they produce now. Whitespace gets a separate text, because telling someone that "   " must not be empty would be misleading. A second small helper covers the type, which both message checks share.

I use trim only to decide whether a value is blank, and pass the original string on. Trimming what is forwarded would be a different change: it would alter the value that FileList compares and possibly the ID under which a message is kept. An ID with a trailing space must reach tracking and deletion in the same form, or the two would stop matching. trim also counts control characters such as tabs and newlines as whitespace, which is what I want here.

Callers will notice the new exceptions, and InvalidParameterException is unchecked, so existing code still compiles. An existing test already calls checkIp with an empty string, and that case keeps its exception type and text. One consequence to accept is that a message already tracked under an empty ID can no longer be named in deleteMessages. That seems a fair price for not letting more of them in, though it is worth checking that no caller generates blank IDs.

Tests should pin down that whitespace-only IPs and URLs fail, that a null type fails in both message checks, and that null, empty and blank IDs fail in tracking and in deletion. A list with a good ID before a bad one should throw as well. On the other side, an empty deletion list must not throw, and a null sender or null text with a valid type must still be passed on to FileList.

@@ -62,25 +62,50 @@
     }
 
     public final long checkIp(String ipValue) {
-        // Null or empty input fails with InvalidParameterException before FileList is reached, and
-        // checkUrl does the same. The message methods pass their arguments on without checks.
-        if ((ipValue == null) || ipValue.isEmpty()) {
-            throw new InvalidParameterException("IP value must not be null or empty");
-        }
+        // Null, empty or whitespace-only input fails with InvalidParameterException before FileList
+        // is reached, and checkUrl does the same. A valid value is passed on untrimmed.
+        requireText(ipValue, "IP value");
         return fileList.checkIP(ipValue);
     }
 
+    /**
+     * Every ID is checked before FileList is reached, so one bad ID means that the whole request
+     * is refused. An empty list is valid and is passed on.
+     *
+     * @throws InvalidParameterException if the list is null, or any ID in it is null or blank
+     */
     public final void deleteMessages(List<String> messageIds) {
+        if (messageIds == null) {
+            throw new InvalidParameterException("Message ID list must not be null");
+        }
+        for (String messageId : messageIds) {
+            requireText(messageId, "Message ID");
+        }
         fileList.deleteMessages(messageIds);
     }
 
+    /**
+     * Only the type is checked. Sender and message text are passed on as they are, because a
+     * message can lack either of them.
+     *
+     * @throws InvalidParameterException if the type is null
+     */
     public final long checkMessage(String sender, String message, MsgType type) {
+        requireType(type);
         return fileList.checkMessage(sender, message, type);
     }
 
+    /**
+     * Treats sender, message text and type like checkMessage. The ID must be usable as well,
+     * since a tracked message without one could not be named in deleteMessages.
+     *
+     * @throws InvalidParameterException if the type is null, or the ID is null or blank
+     */
     public final long checkMessageAndTrack(String sender, String message, MsgType type,
                                      long timestamp, String msgUniqueId)
     {
+        requireType(type);
+        requireText(msgUniqueId, "Message ID");
         return fileList.checkMessageAndTrack(sender, message, type, timestamp, msgUniqueId);
     }
 
@@ -89,10 +114,26 @@
     }
 
     public final long checkUrl(String url) {
-        if ((url == null) || url.isEmpty()) {
-            throw new InvalidParameterException("URL value must not be null or empty");
+        requireText(url, "URL value");
+        return fileList.checkURL(url);
+    }
+
+    /**
+     * Rejects null, empty and whitespace-only values. The given name starts the exception text.
+     */
+    private static void requireText(String value, String name) {
+        if ((value == null) || value.isEmpty()) {
+            throw new InvalidParameterException(name + " must not be null or empty");
         }
-        return fileList.checkURL(url);
+        if (value.trim().isEmpty()) {
+            throw new InvalidParameterException(name + " must not be blank");
+        }
+    }
+
+    private static void requireType(MsgType type) {
+        if (type == null) {
+            throw new InvalidParameterException("Message type must not be null");
+        }
     }
 
     public abstract void onResult(long handle, ScanResult2 result);
